Saving a view preview always writes the WebView capture at its full on-screen size. Previews are probably shown only as small thumbnails, yet on a high-density screen each PNG holds every pixel of the visible page. That wastes storage and makes the previews slower to load. Callers that build the request should be able to give an optional largest width for the saved preview. A wider capture is then shrunk to that width with its proportions kept. Callers that give no width, or zero, must still get exactly today's full-size file.

Today executeUseCase takes the shot through takeScreenShot, which copies the WebView's drawing cache into a new Bitmap and then destroys the cache. If that bitmap is not null and the view id is not empty, the bitmap goes straight to savePic. savePic writes it losslessly as PNG into the preview folder under the name "view_preview_" plus the id. Nothing between capture and save touches the size, so the file always matches the view's pixel dimensions.

That is the gap. A preview written from a 1080 by 1920 capture stays 1080 by 1920 on disk, even though a preview image is probably drawn far smaller wherever it is listed. PNG is lossless, and the quality argument of 90 has no effect, so the compression call cannot shrink the file. The only real lever is the pixel count, and the request carries nothing that says how big the preview needs to be.

I want the request to carry an optional largest width. RequestValues gets an int maxWidth and a second constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with zero. WebViewPresenter builds its request with that two-argument form, so it compiles unchanged. It keeps getting full-size previews until someone chooses to pass a width. Zero, or any negative number, means "no limit". An int with that meaning avoids a boxed Integer and a null check, and it reads naturally.

The scaling belongs in executeUseCase, between the capture and savePic. A private static helper, scaleToMaxWidth, returns the bitmap untouched when the limit is not positive or when the capture is already no wider than the limit. Only downscaling happens. Enlarging a narrow capture would only add pixels and blur. Otherwise the helper computes the height from the same ratio, so the preview is not stretched, and calls Bitmap.createScaledBitmap with filtering on for a smoother thumbnail.

I considered putting the scaling inside takeScreenShot or getBitmapForVisibleRegion. But takeScreenShot is public, and GetPreviewImage calls it directly with a null id to get the bitmap for its own use. That caller must keep receiving the raw capture, so takeScreenShot and getBitmapForVisibleRegion stay as they are. I also considered scaling inside savePic. Keeping savePic a plain writer and giving the size decision its own helper is easier to read and easier to test on its own.

The height calculation needs care. It is the captured height times maxWidth divided by the captured width, done in float and then rounded. For a 1080 by 1920 capture with a limit of 540 it gives exactly 960, so the file is 540 by 960, a quarter of the pixels. Under the present lines the same request writes 1080 by 1920. For a capture of 400 by 700 with the same limit, the width is already within bounds. The helper returns the original and the file is 400 by 700, exactly as today. With the limit left at zero, every capture passes through unchanged, which is what the old constructor now asks for.

A very wide and short capture could round to a height of zero, and createScaledBitmap rejects a zero dimension. A 1080 by 1 capture limited to 100 would give 0.09. So the height is clamped to at least one pixel. Multiplying before dividing in float keeps precision for normal sizes, and int overflow cannot arise because the product is taken in float.

Memory matters on a phone, since the capture is already a full copy of the drawing cache. Once the scaled copy exists, the full-size bitmap is not used again in executeUseCase, so the helper recycles it. The recycle is guarded on the scaled bitmap being a different object. createScaledBitmap may hand back the same instance when the size does not change. That cannot happen on this path, because we only scale when the width really shrinks, but recycling the bitmap we are about to save would be a nasty failure if that ever changed. When no scaling happens, nothing is recycled, so the unscaled path behaves exactly as today.

The skip rules stay as they are. A null bitmap or an empty id still means nothing is saved. Scaling only happens inside that same condition, so a null bitmap never reaches the helper. The file name, folder and PNG format are unchanged, so anything that later loads a preview by name still finds it. The use case still sends nothing to its callback, so callers see no new result or error.

The header comment says the bitmap is passed to savePic only when both the bitmap and the id are present. I will extend it to say that the capture is first shrunk to the requested width when one is given. I will also document the new constructor parameter, including that zero or less keeps the captured size.

A test should pin down several cases: a capture wider than the limit comes out at exactly the limit, with the height rounded to keep the ratio, as in 1080 by 1920 to 540 by 960; a capture at or below the limit comes back as the very same instance and is not recycled; a limit of zero or a negative limit changes nothing; an extreme aspect ratio yields a height of one rather than an exception; and after scaling, the original bitmap is recycled while the saved one is not. On the request side, the two-argument constructor should behave identically to passing zero.

@@ -3,7 +3,9 @@
  * after a view id. executeUseCase takes the shot through takeScreenShot, which reads the view's
  * drawing cache and then tears it down. It passes the bitmap to savePic only when both the bitmap
  * and the id are present. Nothing is sent to the use-case callback, so callers get no result or
- * error from this use case.
+ * error from this use case. When the request carries a positive maximum width and the capture is
+ * wider than that, the bitmap is first shrunk to that width, keeping its aspect ratio, before it
+ * is saved; otherwise the capture is written at its full size.
  */
 package com.zoho.reports.phone.domain.usecases;
 
@@ -28,8 +30,27 @@
         // Skips saving when the drawing cache gave no bitmap, or when the id is null or empty,
         // since the id forms part of the file name.
         if (b != null && !TextUtils.isEmpty(requestValues.viewId)) {
-            savePic(b, requestValues.viewId);
+            savePic(scaleToMaxWidth(b, requestValues.maxWidth), requestValues.viewId);
         }
+    }
+
+
+    /*shrink the bitmap so that its width does not exceed maxWidth, keeping its aspect ratio*/
+    private static Bitmap scaleToMaxWidth(Bitmap b, int maxWidth) {
+        // A non-positive limit means the caller wants the preview at its captured size, and a
+        // capture that already fits is never enlarged.
+        if (maxWidth <= 0 || b.getWidth() <= maxWidth) {
+            return b;
+        }
+        // The height follows the same ratio so the preview is not stretched. It is kept at least
+        // one pixel so that a very wide, short capture still gives a valid bitmap.
+        int scaledHeight = Math.max(1, Math.round((float) b.getHeight() * maxWidth / b.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(b, maxWidth, scaledHeight, true);
+        if (scaled != b) {
+            // The full size copy is no longer needed once the smaller one exists.
+            b.recycle();
+        }
+        return scaled;
     }
 
 
@@ -86,10 +107,20 @@
     public static class RequestValues implements UseCase.RequestValues {
         private WebView webView;
         private String viewId;
+        private int maxWidth;
 
         public RequestValues(WebView webView, String viewId) {
+            this(webView, viewId, 0);
+        }
+
+        /**
+         * @param maxWidth largest width in pixels of the saved preview. A wider capture is scaled
+         *                 down with its aspect ratio kept; zero or less keeps the captured size.
+         */
+        public RequestValues(WebView webView, String viewId, int maxWidth) {
             this.webView = webView;
             this.viewId = viewId;
+            this.maxWidth = maxWidth;
         }
 
     }
